The read-coils builder accepts coil ranges that no Modbus device can serve. A `<count>` of 0 passes, and so does anything up to 65535. A range that runs past the top of the 16-bit address space also passes, for example address 65535 with count 2. Such commands are built and submitted, and only fail later on the wire.

The builder should reject these definitions while the XML is read, so the user gets a clear error. Separately, the message for a result with the wrong number of values says "does match" when it means "does not match", and that should be corrected.

The builder collects the fields of a read-coils command from child elements and, in `setValue`, turns them into a `ReadCoilsCommand` that goes to the sink. Its only range checking is in `getChild`. There, `address` and `count` are both handed to a `RangedIntHandler` with bounds 0 and 65535. That bound fits an address, since coil addresses are 16-bit. It is wrong for a count.

A Read Coils request may ask for at least one coil and at most 2000. A count of 0 is meaningless. A count above 2000 does not fit in one response frame, and a device answers both with an illegal-data-value exception.

There is a second hole that no per-element check can catch. The first coil and the number of coils together must stay inside the address space. With address 65535 and count 2, each value is in range on its own. Today both pass, and a command for coils 65535 and 65536 is built, where the second coil does not exist.

For the count I tighten the handler's bounds to 1 and 2000. The check then happens where the value is parsed, and `RangedIntHandler` probably reports an out-of-range value the same way it already does for the 0..65535 bound. I pull the limits into named constants so the handler and the later span check use the same numbers instead of repeated literals. The address handler keeps its 0..65535 range, now written with the constants.

The span check cannot live in `getChild`, because the address and count elements may come in either order, and either may be left at its default. It belongs in `setValue`, once all children have been seen. I put it in a small private method called right after the `<name>` check and before the `withResult` branch. Both the result-carrying and the result-less paths build a command from the same address and count, so both need it.

I considered checking the count again in that method as a safety net. The handler already guarantees the bound whenever `<count>` is given, and the default of 1 is valid, so a second count check would only guard against something already handled. The method therefore only computes the last coil, `address + count - 1`, and compares it with 65535. With address at most 65535 and count at most 2000, that sum cannot overflow an int.

Here are some inputs and what happens to them:

- Address 0 with count 2000 gives a last coil of 1999. It is accepted now and stays accepted.
- Address 64000 with count 2000 gives 65999. It is accepted today, but will now fail with "Coils 64000 to 65999 exceed highest address 65535".
- Address 65535 with count 1 gives exactly 65535 and is still accepted.
- A count of 0 today produces a zero-length array from `ValueType.int1.createArray` and a zero-coil command. It will now be refused by the count handler.
- A count of 2001 is accepted today and refused after the change.

The mismatch message is a plain mistake. When a result with compared values carries a different number of readings than `count`, the builder throws "Number of data values does match count". That says the opposite of what happened. I change it to "does not match". This is the one text change besides the new span message, and it sits in the same count-consistency logic.

Nothing else moves:

- The name check stays first, so a definition missing both a name and a valid range still reports the missing name.
- The `withResult` logic for replacing or checking `values` stays the same.
- The constructor defaults stay the same.

`CommandNodeFactory` keeps calling the two-argument constructor, and `ResultBuilder` and `CompareValuesSetter2` keep receiving the builder as before. None of their visible use depends on the new constants, which are private.

Tests should cover several cases:

- Address 65535 with count 1 passes, and address 65535 with count 2 fails.
- Address 63536 with count 2000 passes, since its last coil is exactly 65535. Address 63537 with count 2000 fails.
- Counts of 0 and 2001 are rejected at the `<count>` element.
- A result whose value count differs from `count` yields the corrected "does not match" message.
- Definitions without `<address>` or `<count>` still produce a command for coil 0, count 1.

@@ -20,6 +20,13 @@
 	boolean compareValues;
 	Reading[] values;
 	ConnectionException exception;
+
+	/** Highest coil address a Modbus request can refer to. */
+	private static final int MAX_ADDRESS = 65535;
+	/** Smallest number of coils a single Read Coils request may ask for. */
+	private static final int MIN_COUNT = 1;
+	/** Largest number of coils a single Read Coils request may ask for. */
+	private static final int MAX_COUNT = 2000;
 
 	private final ValueSink sink;
 	private final boolean withResult;
@@ -47,9 +54,9 @@
 		if (tag.equalsIgnoreCase("slaveid"))
 			return new RangedIntHandler(0, 255, new SlaveIdSetter2(this));
 		if (tag.equalsIgnoreCase("address"))
-			return new RangedIntHandler(0, 65535, new AddressSetter(this));
+			return new RangedIntHandler(0, MAX_ADDRESS, new AddressSetter(this));
 		if (tag.equalsIgnoreCase("count"))
-			return new RangedIntHandler(0, 65535, new CountSetter2(this));
+			return new RangedIntHandler(MIN_COUNT, MAX_COUNT, new CountSetter2(this));
 		if (tag.equalsIgnoreCase("comparevalues"))
 			return new BooleanHandler(new CompareValuesSetter2(this));
 		if (tag.equalsIgnoreCase("result"))
@@ -68,6 +75,8 @@
 			throw new ValueException("<name> missing");
 		}
 
+		checkCoilRange();
+
 		if (this.withResult) {
 			if ((this.values == null)
 				 || (this.exception != null)
@@ -75,7 +84,7 @@
 				this.values = ValueType.int1.createArray(this.count);
 			}
 			else if (this.values.length != this.count) {
-				throw new ValueException("Number of data values does match count");
+				throw new ValueException("Number of data values does not match count");
 			}
 
 			ReadCoilsCommand command =
@@ -98,4 +107,20 @@
 			this.sink.accept(command);
 		}
 	}
+
+	/**
+	 * Checks that the requested coils lie entirely inside the addressable
+	 * range. The address and the count are each bounded when they are read,
+	 * but only together do they tell whether the last coil still exists.
+	 *
+	 * @throws ValueException if the last requested coil lies beyond the
+	 *                        highest address
+	 */
+	private void checkCoilRange() throws ValueException {
+		int last = this.address + this.count - 1;
+		if (last > MAX_ADDRESS) {
+			throw new ValueException("Coils " + this.address + " to " + last
+									 + " exceed highest address " + MAX_ADDRESS);
+		}
+	}
 }
